The refusal test for the send form never fills in the recipient address, so every wrong amount and the unaccepted recovery policy are tried on a form that is already invalid. A form that shows the amount or policy error but does not stop the send would still pass. We want coverage where the address is a saved one and exactly one other thing is wrong. Each such send must stay on the send screen and create no draft on the server, and the same form must reach the confirmation once corrected. Existing checks stay.

The refusal test enters an amount of 3, then an amount of 1, and taps `btnConfirm` after each. Nothing in those steps puts anything into the recipient address. The closing checks, that the destination is still `sendCoinFragment` and that no draft exists for the user, are therefore satisfied by the missing address alone. They say little about whether the amount or the policy stops a send.

The comment above the 1 ETH step hides this. It says that only the unaccepted policy is left to be flagged, but the address is still missing at that point. The assertion on `tvPolicyError` shows that the message appears. It does not show that the message goes together with a refusal, because the form has a second reason to refuse.

Take a form with a bug: it makes `tvPolicyError` visible but does not count the policy as a failure. With amount 1 and an empty address, the present test sees the error, finds itself on the send screen because of the address, finds no draft, and passes. With a saved address, amount 0.5 and the box unchecked, the same form would move on, so the check that the destination is `sendCoinFragment` should fail.

The same reasoning applies to amounts. Today 3 ETH against a balance of 2 ETH gives "Insufficient balance" while the address is empty. In the new case the address is filled and the policy is accepted, so the amount is the only fault. I use 2.01 there instead of 3, because it lies just over the balance and would also catch a comparison that drops the decimals. An empty amount and 0 run through the same loop with the messages the file already expects. I leave out an amount of exactly 2, since nothing here settles how the form treats it.

The simplest way to fill the address would be to call `setText` on `edtRecipientAddress` in the existing refusal test. I avoid that because I would have to assume that the form accepts a typed address the same way as one that comes from the address book. If it did not, the form would still have a hidden second fault, which is the weakness I want to remove. The full-path test already reaches the send screen with a saved address and goes on to the confirmation from there, so that route is known to give a valid recipient.

That route is a long stretch at the start of the full-path test, and copying it would leave two versions to maintain. I turn it into `sendScreenForSavedAddress`, which ends where the screen holds the address and shows "Available: 2 ETH". The wait for the balance and the comparison of the address move into it, so both tests run them. The helper returns the `SendCoinFragment`, just as `sendScreen` does, and each test takes `binding` from it. The full-path test then continues with 0.5 ETH as before.

The address string is currently local to the full-path test. The helper needs it to register and type the address, and the full path probably needs it again when it checks the recorded transaction. I make it a private property of the class with the same value. Reading it back from the screen would be weaker, because a wrong address on the screen would then be compared with itself.

The order of steps in the new case matters. The policy is accepted first, so that each of the three amounts is the only fault when the button is tapped. Then the amount becomes 0.5 and the box is unchecked, which leaves the policy as the only fault. After every tap I check both the message and the destination. The check for drafts comes after all the refusals and before the corrected send, because a valid send may create a draft later in the flow.

The case ends by accepting the policy again and waiting for `sendCoinConfirmDialog`. This step shows that the form had no other fault while the policy was refused: the address and the amount of 0.5 stay the same, and only the checkbox changes. Without it, a form that refuses everything would pass. I stop at the confirmation, because the codes and the final balance belong to the full path.

The existing refusal test keeps its steps and assertions, since a form with several faults is still worth covering. I correct its comment on the 1 ETH step and add a check that the address is still reported as required next to the policy error. The new case goes at the end of the class, so the full path's remark that the last test shows the refusal with the policy unchecked stays true.

@@ -56,6 +56,8 @@
      * no account has that key.
      */
     private val user get() = app.server.state.accounts.getValue("dart@mail.test")
+    /** Deposit address of another user of the exchange, which the tests save and send to. */
+    private val address = "eth-deposit-0002"
 
     @Before
     fun setUp() {
@@ -97,14 +99,12 @@
     }
 
     /**
-     * The full path: saving an address with a 2FA code, sending 0.5 ETH to it, and confirming with
-     * an e-mailed code and a TOTP code.
-     */
-    @Test
-    fun aSignedInUserSendsCoinToAnAddressOfTheAddressBook() {
+     * Saves the address to the address book with a 2FA code and goes on from there to the send
+     * screen, which then holds the address and shows the loaded balance.
+     */
+    private fun sendScreenForSavedAddress(): SendCoinFragment {
         // Another user's ETH address of this exchange, saved to the address book from the home screen's settings.
         val ann = app.server.state.signUp("ann@mail.test", "password1")
-        val address = "eth-deposit-0002"
         // Registers the address as a deposit address of another user on the server, so the add
         // form can look it up and fill in its origin.
         TradingEndpoints.addresses(ann, "ETH") += mapOf("id" to 1, "currency" to "ETH", "address" to address)
@@ -139,12 +139,22 @@
         // address.
         tap(saved.requireView().findViewById<TextView>(R.id.btnConfirmPositive)!!)
 
-        // "Send to this address": the send screen holds the address; 0.5 ETH is sent.
-        val send = sendScreen().binding
+        // "Send to this address": the send screen holds the address.
+        val screen = sendScreen()
         // Waiting for the balance makes sure the wallet has loaded before the amount is checked
         // against it.
-        app.until { send.tvBalanceValue.text.toString() == "Available: 2 ETH" }
-        assertEquals(address, send.edtRecipientAddress.text.toString())
+        app.until { screen.binding.tvBalanceValue.text.toString() == "Available: 2 ETH" }
+        assertEquals(address, screen.binding.edtRecipientAddress.text.toString())
+        return screen
+    }
+
+    /**
+     * The full path: saving an address with a 2FA code, sending 0.5 ETH to it, and confirming with
+     * an e-mailed code and a TOTP code.
+     */
+    @Test
+    fun aSignedInUserSendsCoinToAnAddressOfTheAddressBook() {
+        val send = sendScreenForSavedAddress().binding
         send.edtAmount.setText("0.5")
         // Accepting the recovery policy is required; the last test shows the refusal when it is
         // left unchecked.
@@ -252,13 +262,50 @@
         send.edtAmount.setText("3")
         tap(send.btnConfirm)
         assertEquals("Insufficient balance", send.layoutAmount.error.toString())
-        // 1 ETH passes the amount checks, so only the unaccepted policy is left to be flagged.
+        // 1 ETH passes the amount checks; the unaccepted policy is flagged next to the address,
+        // which is still missing.
         send.edtAmount.setText("1")
         tap(send.btnConfirm)
         assertEquals(android.view.View.VISIBLE, send.tvPolicyError.visibility)
+        assertEquals("This field is required", send.layoutRecipientAddress.error.toString())
 
         assertEquals(R.id.sendCoinFragment, app.destination())
         // A refused send never reaches the server: no draft exists for the user.
         assertTrue(SendCoinEndpoints.drafts.values.none { it.user == user })
     }
+
+    /**
+     * With a saved address in the form, a wrong amount or the unaccepted policy is enough on its
+     * own to refuse the send; the corrected form goes on to the confirmation.
+     */
+    @Test
+    fun aSendToASavedAddressIsRefusedForItsAmountAloneOrThePolicyAlone() {
+        val send = sendScreenForSavedAddress().binding
+
+        // The policy is accepted, so the amount is the only fault; 2.01 is just over the balance.
+        send.cbRecoveryPolicy.isChecked = true
+        for ((amount, error) in listOf(
+            "" to "This field is required",
+            "0" to "The amount must be greater than 0.",
+            "2.01" to "Insufficient balance"
+        )) {
+            send.edtAmount.setText(amount)
+            tap(send.btnConfirm)
+            assertEquals(error, send.layoutAmount.error.toString())
+            assertEquals(R.id.sendCoinFragment, app.destination())
+        }
+
+        // Now the amount is right and the policy is the only fault.
+        send.edtAmount.setText("0.5")
+        send.cbRecoveryPolicy.isChecked = false
+        tap(send.btnConfirm)
+        assertEquals(android.view.View.VISIBLE, send.tvPolicyError.visibility)
+        assertEquals(R.id.sendCoinFragment, app.destination())
+        assertTrue(SendCoinEndpoints.drafts.values.none { it.user == user })
+
+        // Accepting the policy is all that was missing.
+        send.cbRecoveryPolicy.isChecked = true
+        tap(send.btnConfirm)
+        app.until { app.destination() == R.id.sendCoinConfirmDialog }
+    }
 }
